The paged audio list fails silently when it goes wrong. If the footer helpers are called in the wrong order, for example a second loading footer or a new page appended while the footer is still there, empty placeholder rows get bound as blank tracks. The last real track can also be taken for the progress row. Failed cover images leave only the gif, with no trace of why. Tapping a row saves a playlist whose contents nobody can check afterwards. I want warnings and debug output for these cases, so pagination and player-launch problems can be diagnosed from the log. The adapter's behaviour should stay exactly as it is.

The adapter keeps one list, dataList, and a flag, isLoadingAdded. The flag marks the last entry as a footer placeholder. getItemViewType reports LOADING only for the last index, and only while the flag is set. Every other index is ITEM, and ITEM rows are bound as tracks. Nothing stops a caller from breaking the pairing between flag and list, and nothing records it when that happens.

The first way to break it is a second addLoadingFooter. The method sets the flag and appends a new empty Featured_Audio_Data every time it runs. Take ten tracks with a footer at index 10. A second call makes twelve entries. Index 11 now reports LOADING, while index 10, the old placeholder, reports ITEM. It is bound as a track with no title, no artist and no image. The activity that pages through featured songs has two separate guarded calls to addLoadingFooter. One checks currentPage against TOTAL_PAGES with less-or-equal and the other with not-equal. A double footer is therefore a plausible mistake in the real caller, not just a theoretical one.

The second way is addAll while the footer is still in place. addAll appends after whatever is last, so the placeholder ends up between tracks. With ten tracks, the footer at index 10 and a page of five more, the list holds sixteen entries. Index 10 is bound as an empty track. Index 15, which is the last real new track, reports LOADING and shows a spinner instead of the song. Callers are meant to call removeLoadingFooter first, and the featured-songs activity does. SearchAdapterAudio also goes through addAll, so a warning in one place covers both paths.

The opposite misuse is harmless but still worth recording. removeLoadingFooter returns at once when the flag is clear. That happens after a page that failed, as its Javadoc says, and also when a caller removes twice. A debug line there lets someone reading the log follow the footer lifecycle in both directions. The method also has a branch where getItem returns null and the removal is skipped, yet the flag has already been cleared. Today that branch does nothing at all. After that the adapter believes there is no footer while the last entry is still whatever it was. This deserves a warning, because the state no longer matches the flag.

In onBindViewHolder, the Picasso callback's onError is empty. When a cover URL fails, the placeholder drawable stays and the gif stays visible, and the reason is lost. I want a warning with the position, the URL and the exception. The callback can run long after the bind, when dataList may have been cleared or refilled. So I must not call dataList.get(position) inside onError, because that could throw from a callback. Instead I capture the URL in a local before the load and pass that same string to load(). The value Picasso receives is unchanged: it is still the "" prefix applied to getFile_image(). The existing comment about the prefix still describes the line that now builds the local.

The click handler is the other place where state leaves the adapter. It serializes the whole list into the session under user_playlist and starts the player with the bound position. The player then relies on position being a valid index into that JSON array. Two things can go wrong silently. While isLoadingAdded is set, the saved array ends with an empty placeholder entry that the player may try to play. And position is captured when the row is bound. After clear and a refill it could in principle point past the end of the list being saved. I want a warning for each case and a debug line with the position, the entry count and the JSON length. That way a bad launch can be matched against what was actually stored. I log the length rather than the JSON itself, which could be large.

I considered putting the diagnostics in getItemViewType, which is where the wrong view types come from. But that method runs on every bind and every layout pass. It would flood the log and would not say which call caused the damage. The helpers are where the mistake is made, so warnings there name the faulty call directly. I also considered guarding against the misuse, for example making addLoadingFooter a no-op when a footer exists. That would change results for callers and for subclasses that may rely on the current append behaviour. The task is to make problems visible, not to change them.

I also leave add() alone. A unit test builds the adapter and calls add and onBindViewHolder directly. With neither logging on that path, the test runs exactly as before, even if Log were not backed by a real implementation there. The new calls sit only in addAll, in the footer helpers, inside the Picasso callback and inside the click listener. In the tested bind path, the row without a picture goes to the cancel branch and the row with a picture only starts a load, so no new logging runs during those binds.

The logging uses android.util.Log with a class tag. This is the platform's own facility, and the import is the one new dependency. Warnings mark states that produce wrong rows or a suspicious saved playlist. Debug lines record the normal footer lifecycle and each player launch. For addAll, the page size and current entry count go in the debug line. The warning appears only when the flag is set at entry. A null page still fails with the same NullPointerException as it did, but now my size call throws it before the for loop is reached.

For the double-footer example, the warning fires on the second call and reports the existing footer at index 10. The list still grows to twelve entries exactly as today. For the interleaved page, the warning fires once before the five adds. Afterwards the list still has sixteen entries, with index 15 reported as LOADING. Only the log differs. For a normal page cycle of removeLoadingFooter, addAll and addLoadingFooter, the log shows the removal index, the page size and nothing at warning level.

A test, probably under Robolectric with its log shadow, should check three things. It should add a footer twice and assert one warning and an item count of twelve when starting from ten tracks. It should call addAll with the footer present and assert the warning while the view type of the last index is still LOADING. It should call removeLoadingFooter with no footer and assert the count is unchanged. A bind test should confirm that getItemViewType and getItemCount return the same values as before for each of these sequences, so the diagnostics are shown to be purely observational.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private List<Featured_Audio_Data> dataList;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final String TAG = "PaginationAudioAdapter";
     /**
      * One instance is shared by every row's click handler to serialize the list.
      */
@@ -96,7 +98,8 @@
                 if (dataList.get(position).getFile_image() != null) {
                     // Prefixing with "" turns the image value into the String that Picasso's load
                     // takes.
-                    Picasso.get().load("" + dataList.get(position).getFile_image()).placeholder(R.drawable.default_placeholder).into(viewHolder.imageView, new Callback() {
+                    String imageUrl = "" + dataList.get(position).getFile_image();
+                    Picasso.get().load(imageUrl).placeholder(R.drawable.default_placeholder).into(viewHolder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             viewHolder.imageViewGif.setVisibility(View.GONE);
@@ -104,7 +107,10 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            // The gif stays visible over the placeholder, so a failed load is only
+                            // noticed through this warning. The URL is captured at bind time because
+                            // the list may have changed by the time the callback runs.
+                            Log.w(TAG, "Image load failed for position " + position + ": " + imageUrl, e);
                         }
                     });
                 } else {
@@ -120,6 +126,17 @@
                     // array. Example: tapping index 3 of 10 tracks saves all 10 and sends position
                     // 3.
                     String json = gson.toJson(dataList);
+                    if (isLoadingAdded) {
+                        // The saved array ends with the empty footer placeholder.
+                        Log.w(TAG, "Saving playlist with the loading placeholder as its last entry ("
+                                + dataList.size() + " entries)");
+                    }
+                    if (position >= dataList.size()) {
+                        Log.w(TAG, "Bound position " + position + " is past the end of the "
+                                + dataList.size() + " saved entries");
+                    }
+                    Log.d(TAG, "Opening player at position " + position + " of " + dataList.size()
+                            + " saved entries, " + json.length() + " chars of JSON");
                     // Saved through ConstantMember before the activity starts, so the stored list
                     // is in place when the player is launched.
                     ConstantMember.setValueInSession(context, "user_playlist", json);
@@ -162,6 +179,13 @@
     }
 
     public void addAll(ArrayList<Featured_Audio_Data> moveResults) {
+        if (isLoadingAdded) {
+            // The footer placeholder ends up between tracks and the last new track is reported as
+            // LOADING; removeLoadingFooter is expected to run first.
+            Log.w(TAG, "addAll called while the loading footer is present; " + moveResults.size()
+                    + " tracks are appended after the placeholder");
+        }
+        Log.d(TAG, "Adding page of " + moveResults.size() + " tracks to " + dataList.size() + " entries");
         // Adds tracks one at a time, each posting its own insert notification; an empty list
         // changes nothing.
         for (Featured_Audio_Data result : moveResults) {
@@ -195,6 +219,11 @@
 
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // A second placeholder leaves the first one bound as an empty track row.
+            Log.w(TAG, "addLoadingFooter called while a footer is already present at index "
+                    + (dataList.size() - 1));
+        }
         // The flag is set before the placeholder is added, so the new last index reports LOADING.
         isLoadingAdded = true;
         add(new Featured_Audio_Data());
@@ -205,7 +234,10 @@
      * no footer (after a page that failed) nothing is removed.
      */
     public void removeLoadingFooter() {
-        if (!isLoadingAdded) return;
+        if (!isLoadingAdded) {
+            Log.d(TAG, "removeLoadingFooter called with no footer present");
+            return;
+        }
         isLoadingAdded = false;
 
         int position = dataList.size() - 1;
@@ -214,6 +246,10 @@
         if (item != null) {
             dataList.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "Removed loading footer at index " + position);
+        } else {
+            // The flag is already cleared, so the adapter no longer tracks this last entry.
+            Log.w(TAG, "Last entry at index " + position + " is null; loading footer not removed");
         }
     }
 
